Two RoomListWidget calls under the same ViewModelStoreOwner always share one view model. The second hotel's config is silently ignored and both places show the first hotel's rooms. The same happens when a screen switches to another hotel without changing its owner.

A caller needs a way to tell RoomListWidget instances apart, so that each one loads with its own config and dependencies and refreshes its own list. After a switch, neither the content nor the remembered widget state may show the previous hotel's rooms as the new hotel's. Existing calls must keep compiling and keep sharing one view model per owner.

RoomListWidget gets its view model through `viewModel(...)` with an owner, a factory and extras, but without a key. With no key, the lookup depends only on the view model class, so one owner can hold only one RoomListWidgetViewModel. The initializer that builds RoomListWidgetComponent from `config` and `dependencies` runs only when that single entry is missing. The comment beside it already admits that later values never reach an existing view model.

Take two widgets on one screen, one configured for hotel A and the other for hotel B. Today the first call creates a view model with A's config, and the second call finds that same view model and never runs its initializer. Both states receive A's `valueFlow`, and a refresh from either one goes to A's view model. If the two calls carry the identities "hotel-1" and "hotel-2", they should resolve to two entries in the store, each created from the config passed alongside it.

I could derive the identity from `config` itself, for example from its hash code. That would only work if RoomListWidgetConfig has stable value equality, which I would have to check. It would also change existing screens: any caller that rebuilds its config during recomposition might suddenly get a fresh view model and a fresh load. Only the caller knows whether a changed config means another hotel or the same one, so an explicit `instanceKey` is the safer contract.

The parameter has to arrive without breaking callers. A defaulted parameter placed before `content` would suit trailing lambda calls, but a call that passes `content` as the fourth positional argument would stop compiling. Placed after `content`, it would break the trailing lambda form instead. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with `instanceKey = null`. The new parameter has no default, so the two overloads cannot be ambiguous. A null key passed to `viewModel` means the default class-based lookup, which is exactly what those callers get now.

The raw key should not go into the store unchanged. An explicit key is used there as given, and the store is shared with every other view model of the owner. If another component on the screen used "hotel-1" for a view model of a different class, the lookup would find the wrong type, create a new view model and replace the other one. Prefixing gives "RoomListWidget:hotel-1", which keeps the widget's entries apart from plain hotel identifiers. An empty string still counts as an identity of its own, because only null selects the shared view model.

Switching the key in place needs more care than the lookup. `collectAsStateWithLifecycle()` remembers its State at a position in the composition, and when it is given a different flow it restarts collection but keeps the last value until the new flow is collected. Suppose the widget shows Loaded for "hotel-1" and is recomposed with "hotel-2", whose flow currently holds Loading. With only the lookup changed, the first pass would still assign the Loaded value of "hotel-1" to `state.currentValue`, and `content` would draw the old rooms under the new hotel.

Wrapping that collection in `key(vm)` discards the remembered State whenever the view model instance changes, so the first pass starts from the new flow's own current value, Loading in that example. I wrap only the collection and not `content()`, because the caller's content may hold scroll positions or other remembered state that the widget should not reset. This also affects callers without a key in one narrow case: if the owner changes at the same call site, they now see the new view model's value immediately instead of the old one for a moment.

The refresh callback needs no change, since `remember(vm)` already produces a new lambda when the view model changes. The remembered state object does need one. `rememberRoomListWidgetState` remembers a single RoomListWidgetStateImpl for its call site, so code that reads the state before the widget is composed would still see the previous hotel's value on the switching pass. An optional `instanceKey` there makes it return a new object starting from Loading, while calls without an argument keep one object as before.

There is a cost to document. Keyed view models live in the owner's store until the owner is cleared, so a screen that goes through many hotels under one owner keeps a view model for each. The benefit is that returning to an earlier key finds its loaded list again. For the same reason, changing `config` under an unchanged key still has no effect, and the comment on the initializer should say so in terms of the key. Two widgets composed together also need separate state objects, because each widget writes its value and callback into the one it receives.

Tests should compose two widgets under one owner with different keys and check that each state follows its own config and that a refresh reaches only its own view model. Another should switch the key after a Loaded value and record what `content` reads on its first pass, which must not be the old value. A third should confirm that two calls without a key still share one view model.

@@ -1,6 +1,7 @@
 package ru.torbetra.feed.details.hotels.presentation.room_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +32,9 @@
  * [state] - состояние виджета, которое отвечает за инициализацию виджета и его взаимодействие с [config] / [dependencies]
  * и отображение в соответствии с полученными результатами и его преобразования.
  *
+ * Все вызовы этой функции с одним ViewModelStoreOwner используют общую view model. Если на экране
+ * несколько списков номеров или отель меняется, используйте перегрузку с параметром instanceKey.
+ *
  * @param content composable контент, который виджет обернет
  */
 @Composable
@@ -38,6 +42,36 @@
     config: RoomListWidgetConfig,
     dependencies: RoomListWidgetDependencies,
     state: RoomListWidgetState,
+    content: @Composable () -> Unit
+) {
+    RoomListWidget(
+        config = config,
+        dependencies = dependencies,
+        state = state,
+        instanceKey = null,
+        content = content
+    )
+}
+
+/**
+ * Вариант виджета [RoomListWidget] для нескольких независимых списков номеров с одним ViewModelStoreOwner.
+ *
+ * Для каждого [instanceKey] создается своя view model с теми [config] и [dependencies], которые
+ * переданы при первом отображении с этим ключом. Она хранится до очистки ViewModelStoreOwner,
+ * поэтому при возврате к прежнему ключу список номеров не создается заново.
+ *
+ * Одновременно отображаемым виджетам нужны разные [state].
+ *
+ * @param instanceKey идентификатор экземпляра виджета, например идентификатор отеля;
+ * null - общая view model, как в варианте без ключа
+ * @param content composable контент, который виджет обернет
+ */
+@Composable
+public fun RoomListWidget(
+    config: RoomListWidgetConfig,
+    dependencies: RoomListWidgetDependencies,
+    state: RoomListWidgetState,
+    instanceKey: String?,
     content: @Composable () -> Unit
 ) {
     // Any other RoomListWidgetState implementation fails here with ClassCastException.
@@ -49,8 +83,8 @@
     }
 
     val viewModelFactory = viewModelFactory {
-        // Runs only when the owner's store has no RoomListWidgetViewModel yet. Later config or
-        // dependencies do not reach an existing view model.
+        // Runs only when the owner's store has no RoomListWidgetViewModel for this instanceKey yet.
+        // Later config or dependencies under the same key do not reach an existing view model.
         addInitializer(RoomListWidgetViewModel::class) {
             RoomListWidgetComponent(
                 dependencies = dependencies,
@@ -68,6 +102,8 @@
 
     val vm: RoomListWidgetViewModel = viewModel(
         viewModelStoreOwner = owner,
+        // The prefix keeps the key apart from other view models in the same store.
+        key = instanceKey?.let { "RoomListWidget:$it" },
         factory = viewModelFactory,
         extras = creationExtras
     )
@@ -78,7 +114,11 @@
     }
     // Assigned on every recomposition. Readers of currentValue recompose through its
     // mutableStateOf backing.
-    state.currentValue = vm.valueFlow.collectAsStateWithLifecycle().value
+    // Without key(vm) the first pass after a view model change would return the last value
+    // collected from the previous view model.
+    state.currentValue = key(vm) {
+        vm.valueFlow.collectAsStateWithLifecycle().value
+    }
 
     // Composed after the callback and value are set, so content sees both in the same pass.
     content()
@@ -87,8 +127,9 @@
 /**
  * Композиция для создания состояния виджета [RoomListWidget]
  *
+ * @param instanceKey идентификатор экземпляра виджета; при его смене создается новое состояние
  * @return состояние виджета
  */
 @Composable
-public fun rememberRoomListWidgetState(): RoomListWidgetState =
-    remember { RoomListWidgetStateImpl(RoomListWidgetValue.Loading) }
+public fun rememberRoomListWidgetState(instanceKey: String? = null): RoomListWidgetState =
+    remember(instanceKey) { RoomListWidgetStateImpl(RoomListWidgetValue.Loading) }
